The edge overload of `BodyFactory.createBody` takes an array of points but uses only the first two. Anything past `points[1]` is silently dropped. Ground or ceiling outlines with several corners therefore need one body per segment, or come out wrong without any warning.

I'd like a way to build one static or kinematic body whose outline runs through every given point in order, optionally closing back to the first point. It should use the same collision filter as the edge line. Too few points should be rejected with a clear error instead of failing inside the native physics code.

Today the `Vector2[]` overload of `createBody` builds an `EdgeShape` with `shape.set(points[0], points[1])` and hands it to `create`. `create` gives it no density, no restitution, category 8, mask −1 and group 0, with no sensor. The parameter is an array, which suggests a polyline, but the method body reads exactly two entries. Take the points (0, 0.8), (30, 0.8), (60, 2). The body gets one segment from (0, 0.8) to (30, 0.8). The rise to (60, 2) never exists in the world, and nothing tells the caller.

Box2D already has the right tool for a multi-point outline: `ChainShape`, with `createChain` for an open polyline and `createLoop` for a closed one. A chain is a single fixture made of connected edge segments. Box2D also smooths contacts across the joints between segments, so a dynamic body sliding along a bent floor does not catch on the seam. Many separate edge bodies laid end to end would lose that smoothing, and they would also mean one body per segment.

I am adding a separate public method rather than changing the existing edge overload. Callers build floors and ceilings through that overload, and a test fetches its first fixture and expects an edge. If an array of more than two points suddenly produced a chain, the fixture's shape type would change under any caller that happens to pass a longer array. A new method that takes the points and a `loop` flag leaves every current call exactly as it is.

The new method follows the file's pattern. It builds the shape, then funnels it through `create`, which makes the body at the origin, attaches the fixture and disposes the shape. Because `create` already takes a `Shape`, a `ChainShape` fits without touching `create` or `fixture`. I give the chain the same filter the edge uses (category 8, mask −1, group 0, not a sensor, zero density and restitution). It is meant as the same kind of terrain, just longer, and masks elsewhere that include bit 8 to meet the edge will then meet the chain too. Offering filter parameters would widen the method beyond its purpose. The edge does not offer them either.

On edge cases: Box2D requires at least two vertices for an open chain and at least three for a loop. Below that, the native side asserts or misbehaves rather than throwing something Java can report. So the method checks `points.length` against 2 or 3, depending on `loop`, and throws an `IllegalArgumentException` naming the kind, the minimum and the count given. For a loop, the caller must not repeat the first point at the end, since `createLoop` closes it itself. The javadoc says the last point joins back to the first, which makes that expectation plain. Points are copied by the native call, and the shape is disposed in `create` afterwards, as for every other shape here.

With the new method, the same three points (0, 0.8), (30, 0.8), (60, 2) and `loop` false give one fixture with two segments, (0, 0.8)–(30, 0.8) and (30, 0.8)–(60, 2). The four corners of a square, (0,0), (1,0), (1,1), (0,1), with `loop` true give four segments, including (0,1)–(0,0). Two points with `loop` true throw "A loop needs at least 3 points, got 2". The same two points with `loop` false give a single-segment chain.

Other parts need to stay truthful. The header comment lists box, circle and edge shapes as what the public methods build, so it gains the chain. The class javadoc enumerates the body kinds, so it gains one as well. The comment in the edge overload now also says that further points are ignored and points to the chain method. `ChainShape` needs an import from the same box2d package the file already uses.

A test should pin down several things. An open chain of three points yields one fixture whose shape type is `Shape.Type.Chain`, with a vertex count of three. A loop reports `isLooped`. The filter data is category 8 and mask −1. A loop of two points, and a chain of one, throw `IllegalArgumentException`. The existing edge test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps Box2D body creation so each caller gives a shape and filter settings in one call. The
- * public methods build a box, circle or edge shape and funnel it through create, which makes a
+ * public methods build a box, circle, edge or chain shape and funnel it through create, which makes a
  * body at the origin, attaches one fixture and frees the shape. loadBody instead adds one sensor
  * fixture per polygon read from a JSON file. Callers place the body afterwards, for example with
  * setTransform.
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -21,8 +22,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Makes bodies of one fixture: a box of full width and height, a circle, an edge line, or the
- * polygons named in a body-shape JSON file.
+ * Makes bodies of one fixture: a box of full width and height, a circle, an edge line, a chain of
+ * edges through every given point, or the polygons named in a body-shape JSON file.
  */
 public final class BodyFactory
 {
@@ -52,6 +53,34 @@
         shape.set(points[0], points[1]);
         // An edge made from the first two points, with no density. Mask −1 has every bit set, so
         // it accepts all categories; category 8 is what other masks must include to meet it.
+        // Any further points are ignored; createChain keeps them all.
+        return create(world, type, shape, 0, 0, (short) 8, (short) -1, (short) 0, false);
+    }
+
+    /**
+     * Joins every point in order into one chain fixture, unlike the edge method which keeps only
+     * the first two. With loop set, the last point also joins back to the first, so it must not
+     * repeat the first point. The filter matches the edge: category 8, mask −1, no density.
+     */
+    public static Body createChain(World world, BodyDef.BodyType type, Vector2[] points, boolean loop)
+    {
+        // Box2D needs two vertices for an open chain and three for a closed loop; fewer would
+        // fail inside the native code rather than here.
+        int least = loop ? 3 : 2;
+        if (points.length < least)
+        {
+            throw new IllegalArgumentException("A " + (loop ? "loop" : "chain") + " needs at least " + least + " points, got " + points.length);
+        }
+
+        ChainShape shape = new ChainShape();
+        if (loop)
+        {
+            shape.createLoop(points);
+        }
+        else
+        {
+            shape.createChain(points);
+        }
         return create(world, type, shape, 0, 0, (short) 8, (short) -1, (short) 0, false);
     }
 
